Requesting an SMS login code gives the user almost no feedback. If the server refuses the request, for example because the number is invalid or codes are requested too often, its `msg` is silently dropped. A successful send is not confirmed either. The login screen also has no way to learn the outcome, so it cannot start a resend countdown only when a code was really sent.

The wanted behaviour:
- Show the server's answer as a toast: a confirmation on success, the server's message on refusal.
- Let the caller optionally receive the outcome through a `Handler`.
- Existing two-argument calls keep working.

Today `getLoginCode` builds the GET with the key, the mobile number and type "1", and its callback does only one thing: `onError` shows "请求失败". The `onResponse` body is empty. Every reply the server sends is ignored, whether it says the code went out or explains why it did not. The comment above the request admits this, noting that the only feedback is a toast when the request fails.

The login and version calls in this class read the JSON reply. They treat result "100" as success, and otherwise show `msg` as a toast. The code request is the one place that ignores the reply entirely. That gap is exactly where a user needs feedback most, because nothing else on the screen changes after tapping the button.

The first half of the fix is to parse the reply the same way `loginBySMS` does:
- Read `result` with `getString`.
- On "100", toast "验证码已发送".
- Otherwise read `msg` and toast it as it is.
- Catch a `JSONException` with `printStackTrace` and the same "请求失败" toast used elsewhere.

Using `getString` for `msg` rather than a lenient lookup keeps the file's style. A refusal without `msg` falls into the catch and still tells the user the request failed, which is no worse than what `loginBySMS` does in the same situation.

The second half is letting the screen react. The login activity probably wants to disable the button and run a countdown. It should do that only when the server actually accepted the request, not merely when the tap happened. The class already has a way of handing results to a screen: `checkSessionId` takes a `Handler`, obtains a `Message`, sets `what` to `CHECKSESSIONID` and `obj` to the response, and sends it.

Reusing that pattern keeps the class consistent. It also avoids the alternative the file itself suggests in `loginBySMS`, which is casting `context` to a specific activity and calling into it. That cast already ties `loginBySMS` to `LoginActivity`. Adding another such cast would couple this method to methods on the activity that I would have to assume exist. A `Handler` leaves the decision entirely to the screen.

The login screen currently calls `getLoginCode(mContext, mMobile)` with two arguments, and that call must keep compiling and keep working. So the two-argument method stays with the same signature and simply delegates to a new three-argument form, passing null for the handler. That call still gets a toast on network failure as before, plus the new toasts for success and refusal. Those new toasts are the point of the task.

The three-argument form marks `mobile` and `handler` final because the anonymous callback captures them. A call with an explicit null third argument is not ambiguous, because the arity differs.

For the message codes I pick two new public constants, 300 for success and 301 for failure. 100 is already `CHECKSESSIONID`, and 200 is already taken by the oddly named `checkSessionId` constant. Keeping clear of both means a single `Handler` in a screen could receive both kinds of message without confusion. I leave the existing constants untouched, since other code may match on them.

On success, `obj` carries the mobile number the code was sent to. The screen can later check that the number being logged in with is the one that received a code. On failure, `obj` carries exactly the text that was toasted: the server's `msg`, or "请求失败" for network and parse errors. The screen can then display or log it without reparsing anything.

To avoid repeating the null check and the `Message` setup in four places, a small private helper takes the handler, the `what` and the `obj`, and does nothing when the handler is null. It is private, so it adds nothing to the class's surface. It mirrors the four lines `checkSessionId` already uses, so a reader recognises it immediately. I deliberately do not refactor `checkSessionId` to use it. That method's behaviour with its non-null handler is fine as it is, and touching it is outside this task.

Here are two example replies, under the present code and under the new code.

| Reply | Present code | New code |
|---|---|---|
| `{"result":"100"}` | Nothing happens; the button press looks ignored | Toast "验证码已发送"; with a handler, the handler also gets `what` 300 and `obj` set to the number that was passed in |
| `{"result":"101","msg":"手机号错误"}` | Nothing happens | Toast "手机号错误"; with a handler, the handler gets `what` 301 with that same string |

A reply like "<html>" that is not JSON goes through the catch. It gives the "请求失败" toast and a 301 message carrying "请求失败". A dropped connection reaches `onError` and gives the same toast and the same 301 message.

There are a few edge cases.

A null handler must never be dereferenced. The helper's early return covers every path, including `onError`.

The callback thread matters less than it might seem. `Handler.sendMessage` is safe from any thread, and the OkHttp utility probably delivers `StringCallback` results on the main thread anyway, as the toasts and dialog calls in the other methods already assume.

I log the raw reply with `Log.d("devlog", response)` as `checkSessionId` and `getVersionInfo` do. Debugging a refused code request is otherwise guesswork.

No waiting dialog is added. The request is quick, and a modal spinner on a button that will soon show a countdown would be more noise than help.

Comments need mending in three places:
- The file header should say that `getLoginCode` now toasts its outcome and can report it to a `Handler`.
- The comment in `getLoginCode` that says the only feedback is a failure toast becomes false and is rewritten to describe the new outcomes and the two message codes.
- The new constants get a short comment in the same Chinese style as the one above `CHECKSESSIONID`.

The request itself, meaning its URL, key, mobile and type "1", is unchanged, so nothing the server relies on moves.

A test should pin down each outcome with a handler attached:
- A "100" reply posts `what` 300 with the mobile as `obj`.
- A non-"100" reply with `msg` posts 301 with that `msg`.
- Malformed JSON posts 301 with "请求失败".
- A network error posts 301 with "请求失败".
- The two-argument form, which passes a null handler, completes every one of those paths without throwing, and shows only toasts.

@@ -3,7 +3,8 @@
  * closes the waiting dialog, shows errors as toasts and moves between screens. Replies are JSON in
  * which result "100" means success and msg otherwise carries the error text. loginBySMS saves the
  * returned sessionId and the mobile number in shared storage, and checkSessionId later sends that
- * saved sessionId back. Some callbacks cast the Context to a specific activity, so loginBySMS must
+ * saved sessionId back. getLoginCode toasts whether the code was sent and, given a Handler, also
+ * reports that outcome to it. Some callbacks cast the Context to a specific activity, so loginBySMS must
  * be called from LoginActivity, and checkSessionId and getVersionInfo from MySplashActivity.
  */
 package com.valladex.mks.login;
@@ -36,11 +37,21 @@
     //登陆前验证返回值
     public static final int CHECKSESSIONID = 100;
     public static final int checkSessionId = 200;
+    //获取验证码的结果，通过 Handler 通知调用方
+    public static final int GET_CODE_SUCCESS = 300;
+    public static final int GET_CODE_FAIL = 301;
 
     //获得验证码
     public static void getLoginCode(final Context context, String mobile) {
-        // Sends the number with type "1"; the only feedback here is a toast when the request
-        // fails.
+        // Same request with nobody to notify; the toasts below are still shown.
+        getLoginCode(context, mobile, null);
+    }
+
+    //获得验证码，并把结果发给 handler
+    public static void getLoginCode(final Context context, final String mobile, final Handler handler) {
+        // Sends the number with type "1". Every outcome is shown as a toast and, when handler is
+        // not null, also sent to it as GET_CODE_SUCCESS (obj = mobile) or GET_CODE_FAIL (obj = the
+        // text shown), so the screen can start a resend countdown only after a real send.
         OkHttpUtils
                 .get()
                 .url(ConnectUrl.getSendSMS())
@@ -52,11 +63,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShortToast("请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
+                        sendCodeResult(handler, GET_CODE_FAIL, "请求失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.d("devlog", response);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String result = jsonObject.getString("result");
+                            //result = 100 时验证码已发送，result != 100 时发送失败
+                            if ("100".equals(result)) {
+                                ToastUtils.showShortToast("验证码已发送");
+                                sendCodeResult(handler, GET_CODE_SUCCESS, mobile);
+                            } else {
+                                // A refused request is expected to carry msg, shown as it is and
+                                // passed on to the handler.
+                                String msg = jsonObject.getString("msg");
+                                ToastUtils.showShortToast(msg);
+                                sendCodeResult(handler, GET_CODE_FAIL, msg);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShortToast("请求失败");
+                            sendCodeResult(handler, GET_CODE_FAIL, "请求失败");
+                        }
                     }
                 });
     }
@@ -217,4 +248,15 @@
                 });
     }
 
+    //把获取验证码的结果发给调用方，没有 handler 时不发送
+    private static void sendCodeResult(Handler handler, int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 }
